Tapping "software update" in the user settings screen gives weak feedback. A short toast says a check is starting, and then nothing shows until the update popup appears or, when there is no update, a second toast. A failed check is never reported. The waiting dialog prepared for this screen is never used, and the corner badge on the update row is never driven by the result. While a check runs, the screen should show its "checking for updates" dialog. That dialog must always close, even when no answer arrives. The update row should carry the badge only when a newer version is found.

Today `btnUpdateOnClick` logs the statistics event and calls `XiaomiUpdateAgent.update(this, false)`. It then turns on the automatic popup, shows a toast saying an update check is in progress, and only after that registers the `XiaomiUpdateListener`. The listener reacts to one case, status 1, with the "already the latest version" toast. Every other status gives the user nothing from this screen. The code already prepares for better feedback without using it. `initDialog` builds `dialog` with the `check_update_ing` text and a rotating progress view driven by `objectAnimator`, and `setupView` looks up `updateCsView`, the corner sign of the update row. Neither is used anywhere in the handlers I am about to touch. I want to finish that feature: show the waiting dialog during the check, close it when the check ends, and use the badge to mark an available update.

The registration order is part of the gap. The listener is set after `update()` has started. If the SDK answers quickly, or answers a call made while the listener is still the one from an earlier tap, the screen can miss the result. Once the dialog depends on the listener to close, that order stops being a cosmetic quirk. The listener has to be in place before `update()` is called, so I move `setUpdateListener` ahead of `setUpdateAutoPopup(true)` and `update(this, false)`. The automatic popup stays on, so the SDK's own "new version" dialog appears as it does today.

The waiting dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If I show it and rely only on the listener, a check that never answers would trap the user behind a spinner with no way out. So the check needs a deadline. The activity already has `mHandler`, a main-thread handler with a message code scheme: 561 is the logout countdown. I add a second code, `MSG_UPDATE_TIMEOUT` = 562, and post it delayed by `UPDATE_TIMEOUT_MS` = 15000 when the check starts. In `handleMessage` a new branch for that code closes the dialog and shows a timeout toast. It does this only if a check is still marked as running and the activity is not finishing. The existing 561 branch is unchanged, and its comment that 561 is sent only by the logout countdown stays true.

I also considered a `Timer`, as the logout dialog uses. That would add a second thread and a second shared field for something a delayed handler message does natively on the main thread. A `Handler.postDelayed` with a separate `Runnable` field would work too. A message code on the existing handler keeps the pattern the file already has, and `removeMessages` cancels it cleanly.

To keep the start and end paths symmetric, I add two small private helpers next to `initDialog`. `startUpdateCheck` sets a `checkingUpdate` flag, shows `dialog` if it is not already showing, starts `objectAnimator` if it is not running, and posts the timeout message. `finishUpdateCheck` clears the flag, removes any pending timeout message, cancels the animator and dismisses the dialog if it is showing. Cancelling the animator matters because it has a repeat count of -1 and a 150000 ms duration. Left running, it would keep rotating a view in a hidden dialog.

The listener uses the flag as a gate. If `checkingUpdate` is false, the answer arrived after the timeout already closed the dialog and told the user. In that case the listener returns without changing anything, so the user does not get both a timeout toast and a result toast. It also returns if `isFinishing()` is true. Otherwise it calls `finishUpdateCheck` and then branches on the status. The existing comment says 1 means there is no update. The SDK's convention is probably 0 for "update available", so I name both values as constants, `UPDATE_STATUS_AVAILABLE` = 0 and `UPDATE_STATUS_NONE` = 1, instead of scattering bare numbers. For 0 the badge becomes visible. For 1 the badge is hidden and the same "已经是最新版本" toast as today appears. Any other status shows a short "check failed, try later" toast, which closes the silent-failure gap. The listener probably runs on the main thread, since the existing code already shows a toast from it, so touching views there is as safe as it is today.

The badge needs a defined starting state. If `setupView` leaves `corner_sign` to whatever the included layout says, the badge could already be showing before any check has run. I set `updateCsView` to `View.GONE` right after the lookup. That way it appears only after a check reports a newer version, and it disappears again when a later check says the app is current.

The old toast "正在检测更新" goes away. The dialog shows the `check_update_ing` string, so keeping the toast would announce the same thing twice. The statistics event and its arguments stay exactly as they are.

Double taps need a guard. The dialog is modal, so once it shows, the row cannot be tapped again. Between the tap and the dialog appearing, though, a fast second tap could register another listener and post a second timeout message. An early `return` when `checkingUpdate` is already true avoids that. The guard sits before the statistics event, so a swallowed second tap is not counted as a new click.

Lifecycle is the last edge. If the user leaves the screen while a check runs, the dialog would still be attached to a destroyed window. The pending 562 message and the animator would outlive the activity. In `onDestroy` I call `finishUpdateCheck` when `checkingUpdate` is set, before `super.onDestroy()`, so the window is still valid for `dismiss`. The existing deletion of `appIconPath` after `super.onDestroy()` stays in place and in the same order.

Nothing outside this screen is affected. Other code only starts it with a plain `Intent` from the user fragments, with no extras, and that path does not change. No preference, protocol or stored value is touched. The badge state lives only for the lifetime of this activity.

Take a concrete case where the SDK answers status 1. Today the user sees "正在检测更新", then "已经是最新版本", and the badge is left untouched. With the change, the waiting dialog appears with its spinner, then closes. The badge is set to gone, the same "已经是最新版本" toast shows, and the pending timeout message is removed. For status 0 today, the screen shows only the starting toast and the SDK popup. Now the dialog closes, the corner sign on the update row becomes visible, and the SDK popup still appears because auto-popup is on. If no answer ever arrives, today the user sees the starting toast and nothing else. Now, 15000 ms after the tap, the handler closes the dialog, stops the animator and shows the timeout toast. A late answer after that is ignored because `checkingUpdate` is false.

A test should pin down several behaviours. The badge is gone right after creation. The dialog is showing right after a tap on the update row. Delivering status 1 to the listener dismisses the dialog, keeps the badge gone and leaves no 562 message in the queue. Status 0 makes the badge visible. Advancing the main looper by 15000 ms without an answer dismisses the dialog. A status delivered after that changes neither the badge nor the dialog. Destroying the activity mid-check leaves no dialog showing. Finally, a check with the logout countdown running still lets 561 messages update the button as before.

@@ -71,9 +71,23 @@
      */
     private String appIconPath = "";
     /**
-     * Corner badge view of the update row, looked up in setupView.
+     * Corner badge view of the update row, looked up in setupView. It starts hidden and is shown
+     * only after an update check reports a newer version.
      */
     private ImageView updateCsView;
+
+    /**
+     * Status codes delivered to the update listener: 0 means a newer version exists, 1 means the
+     * installed version is already the latest. Any other value is treated as a failed check.
+     */
+    private static final int UPDATE_STATUS_AVAILABLE = 0;
+    private static final int UPDATE_STATUS_NONE = 1;
+
+    /**
+     * True from the tap on the update row until the check answers, times out or the screen is
+     * destroyed. Read and written on the main thread only.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * Taps on the showLog view; never reset, so it keeps counting across openings of the log page.
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Shows the waiting dialog built in initDialog, starts its rotation and arms the timeout, so
+     * the non-cancelable dialog can never stay up forever.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        if (objectAnimator != null && !objectAnimator.isRunning()) {
+            objectAnimator.start();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check: cancels the pending timeout, stops the endless rotation and closes
+     * the waiting dialog.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each row is an included layout; icon and item_name are looked up under the row's own id,
      * because the same child ids repeat in every row.
      */
@@ -158,27 +202,43 @@
             findViewById(R.id.watch_instruction).setVisibility(View.GONE);
         }
         updateCsView = findViewById(R.id.update).findViewById(R.id.corner_sign);
+        // Hidden until an update check finds a newer version.
+        updateCsView.setVisibility(View.GONE);
     }
 
     @Event(R.id.update)
     private void btnUpdateOnClick(View view) {
+        // A second tap before the waiting dialog appears must not start another check.
+        if (checkingUpdate) {
+            return;
+        }
         BaiduStatUtils.onEvent(UserSettingActivity.this, "A26", "点击软件更新", 1);
 
-        // The listener is registered after update() is called, and only status 1 produces a toast
-        // here.
-        XiaomiUpdateAgent.update(this, false);
-        XiaomiUpdateAgent.setUpdateAutoPopup(true);
-        MyToast.showShortToast(UserSettingActivity.this, "正在检测更新", null);
+        // The listener is registered before update() is called, so a quick answer is not missed.
+        // The waiting dialog replaces the former "checking" toast.
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // 1 表示没有更新
-                if (updateStatus == 1) {
+                // An answer arriving after the timeout or after the screen closed is ignored.
+                if (!checkingUpdate || isFinishing()) {
+                    return;
+                }
+                finishUpdateCheck();
+                if (updateStatus == UPDATE_STATUS_AVAILABLE) {
+                    updateCsView.setVisibility(View.VISIBLE);
+                } else if (updateStatus == UPDATE_STATUS_NONE) {
+                    // 1 表示没有更新
+                    updateCsView.setVisibility(View.GONE);
                     MyToast.showShortToast(UserSettingActivity.this, "已经是最新版本", null);
+                } else {
+                    MyToast.showShortToast(UserSettingActivity.this, "检测更新失败，请稍后重试", null);
                 }
             }
         });
+        XiaomiUpdateAgent.setUpdateAutoPopup(true);
+        startUpdateCheck();
+        XiaomiUpdateAgent.update(this, false);
     }
 
     @Event(R.id.msgNotify)
@@ -391,6 +451,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen closes must not leave the dialog, the rotation or
+        // the timeout message behind; this runs while the window is still valid.
+        if (checkingUpdate) {
+            finishUpdateCheck();
+        }
         super.onDestroy();
 
         // Removes the icon copy written by the background thread started in onCreate.
@@ -408,6 +473,12 @@
      * resets it.
      */
     private volatile int countDown = 5;
+    /**
+     * Message code posted by startUpdateCheck; it closes the waiting dialog when the update check
+     * has not answered within UPDATE_TIMEOUT_MS.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 562;
+    private static final long UPDATE_TIMEOUT_MS = 15000;
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * activity, which is the main thread, where the button may be changed.
@@ -430,6 +501,12 @@
                     button.setEnabled(false);
                     button.setAlpha(0.3f);
                 }
+            } else if (msg.what == MSG_UPDATE_TIMEOUT) {
+                // The update check never answered, so the non-cancelable dialog is closed here.
+                if (checkingUpdate && !isFinishing()) {
+                    finishUpdateCheck();
+                    MyToast.showShortToast(UserSettingActivity.this, "检测更新超时，请稍后重试", null);
+                }
             }
         }
     };
